A notification click crashes the push receiver when the custom content carries "mothed" or "content" as a JSON number, or as anything else that is not a string. An operator could easily send an id as a bare number. Such a click should still open the right page, with the number passed on as plain text, so "1" rather than "1.0". String values must behave as they do today.

On a click, `onNotifactionClickedResult` parses the custom content with `JsonHelper.INSTANCE.json2Model(..., Map.class)` and assigns the result to a `Map<String, String>`. It then passes `map.get("mothed")` and `map.get("content")` straight into the `UrlClickVO` constructor. The map is parsed through the raw `Map.class` type, so the `String` type argument is never checked: the parser fills the map with whatever types the JSON holds. Because of erasure, the compiler puts a cast to `String` at each `map.get` call. If a value is a JSON number, the map probably holds a `Double` or an `Integer`, depending on the JSON library behind `JsonHelper`, and that cast throws `ClassCastException` inside the receiver. The click is lost, and the receiver crashes along with it.

I would rather fix this where the values are read than make the payload stricter. The payload is written by whoever sends the push, and a numeric id is a natural thing to send. I type the map as `Map<String, Object>`, which is just as unchecked as the current assignment. A small private helper then turns each value into text. A `String` is returned as it is, and a missing key still gives `null`, so every payload that works today produces the same `UrlClickVO`. For a `Number`, I compare `doubleValue()` with its `long` cast. When the value is integral, the helper returns `longValue()` as text, which avoids the "1.0" that a Gson-style `Double` would give from `String.valueOf`. Anything else falls back to `String.valueOf`. Parsing again with a generic type token would also work, but `JsonHelper` is only ever called with a class here, and I would rather not assume it has more methods.

Some edge cases need care. A `Long` larger than 2^53 loses precision in `doubleValue()`, but the round-trip check still passes and `longValue()` returns the exact long, so nothing gets mangled. A huge double such as 1e20 does not survive the `(long)` cast, so it falls through to `String.valueOf`, giving "1.0E20" instead of a clamped `Long.MAX_VALUE`. Infinity and NaN fail the comparison the same way. A nested object or array is passed on in its `toString` form. That is a best effort, but it is better than crashing. The `MapUtils.isEmpty` guard and the `"notify"` type stay exactly as they are.

The inline comment that says values are read as strings becomes false, so I rewrite it to describe the conversion. I also keep the helper's own doc comment short.

Here are two examples. Custom content `{"mothed":"goods","content":"123"}` yields `UrlClickVO("goods", "123")` today and still does. Custom content `{"mothed":"goods","content":123}` currently throws `ClassCastException` when `map.get("content")` is cast to `String`, and nothing is posted. With the fix it posts `UrlClickVO("goods", "123")`. A test should pin down both of these cases. It should also check that a value of 1.5 becomes "1.5" and that a missing "content" key still gives `null`.

@@ -43,17 +43,34 @@
         if (context == null || xGPushClickedResult == null) return;
         // 通知点击
         if (xGPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            // The map is parsed with the raw Map.class type, and its values are read as strings
-            // under the keys exactly as spelled here.
-            Map<String, String> map = JsonHelper.INSTANCE.json2Model(xGPushClickedResult.getCustomContent(), Map.class);
+            // The map is parsed with the raw Map.class type, so its values keep their JSON types
+            // (a number is not a String); they are converted to text under the keys exactly as
+            // spelled here.
+            Map<String, Object> map = JsonHelper.INSTANCE.json2Model(xGPushClickedResult.getCustomContent(), Map.class);
             // An empty parse result posts no event.
             if (MapUtils.isEmpty(map)) return;
-            UrlClickVO eventbusModel = new UrlClickVO(map.get("mothed"), map.get("content"));
+            UrlClickVO eventbusModel = new UrlClickVO(readString(map, "mothed"), readString(map, "content"));
             // The "notify" type marks this event as coming from a notification click rather than
             // from another UrlClickVO source.
             eventbusModel.setType("notify");
             EventBusUtils.getInstance().postSticky(eventbusModel);
         }
+    }
+
+    /**
+     * Reads a custom-content value as text. A missing key gives null, a string is returned as is,
+     * and a whole number is written without a fraction part.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == (long) d) return String.valueOf(number.longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
